The debug log of the audio focus handling doesn't explain why playback stopped, resumed or stayed paused. Focus changes appear as bare numbers, a repeated change looks like a real transition, and a release always reports the same final state. Nothing says what a focus gain did to the player, that no player was attached, that a request was skipped because the focus was already held, or that the noisy receiver was not registered on release. With debug logging on, these cases should be readable from the log alone. Some existing debug texts may change; playback and focus behaviour must not.

Audio focus problems are hard to reproduce, because they depend on what another app does at that moment. The debug log is the natural place to look afterwards, so I want each step of a focus change to be readable there. At present the log covers the start of the story and leaves out the end: it shows that a change came in, but not what the player did about it.

The first gap is the number. onAudioFocusChange hands the raw focusChange to TextHelper.logDebugWithInt, which probably just joins label and value. A reader then has to know that -2 is a transient loss and -3 is one that allows ducking. I want the platform name beside the number. The number itself stays, in the same position after "focusChange=", so searching for a known value still works.

The second gap is the transition line. It prints "Audio focus change: " with the old and the new state whether or not they differ, although the check right below it only acts on an actual transition. Suppose the state is AUDIO_FOCUSED and another gain, value 1, arrives. Today the line reads "Audio focus change: AUDIO_FOCUSED -> AUDIO_FOCUSED", which looks like an event and is not one. With my version it reads "Audio focus unchanged: AUDIO_FOCUSED", and the arrow appears only when something really moved.

The third gap is the one I care about most. On a gain, the code resumes playback only if the status is PAUSED and the recorded loss is TRANSIENT, restores the volume if the recorded loss is DUCK, and otherwise does nothing. None of the three outcomes leaves a trace, and the recorded loss has already been cleared from audioState by then. The question "why did my music not come back" therefore cannot be answered from the log.

Take a player that is PAUSED with TRANSIENT recorded when a gain arrives from AUDIO_NO_FOCUS_TRANSIENT. Today the log shows the transition to AUDIO_FOCUSED and then goes quiet, even though play is called. The new output names the change as GAIN, reports the player status as PAUSED and then says "Resuming playback after transient loss". If nothing had been recorded, the last line would instead be "No playback change on gain, status=PAUSED, focusLoss=null", which points straight at the missing reason.

For that last message I use the local focusLoss and status, since those are the values the decision was made on. Reading audioState.focusLoss again would always give null at that point. The messages for resuming and for restoring the volume come before the calls they describe, so if play or setVolume logs something or throws, the order in the log still makes sense.

Ahead of the switch I log the new focus state together with the player status, because those two values choose the branch. I considered including the recorded loss there too, but the branch for AUDIO_NO_FOCUS goes straight to player.stop and does not touch audioState. A log line should not be the first thing to dereference it on that path, so the recorded loss is reported only in the gain branch, which reads it anyway. A separate message in every loss branch would mostly repeat what state and status already say.

A null player deserves its own line. The service sets the player to null before it releases focus, so a callback in that window is a realistic case. Today only the focus state changes and the log looks exactly like a normal transition. An else on the existing null check can say that no player was attached, without altering the control flow.

The request and release paths have smaller holes. When the wanted state is already the current one, acquireAudioFocus returns without sending a request and says nothing, so I report that the focus is already held. When a request is refused, the message names the state that was wanted but not the one that remains in force, which is exactly what the method returns, so I include it. On release, the success message prints focusState just after it has been set to AUDIO_NO_FOCUS, so it can never say anything else. Keeping the previous state in a local before abandoning focus lets the message show both sides. A failed release now also says which state is kept, and the swallowed IllegalArgumentException gets a debug line. That exception is expected when release is called twice, so debug level without a stack trace is enough.

For the names I prefer a small private method over spelling them out in the existing switch over focusChange. That switch handles only the codes that map to a state, whereas the log should also name codes that are valid on the platform but not supported here, such as GAIN_TRANSIENT. Anything outside the known set comes out as UNKNOWN, still next to its number. The names are for logging only, so the method has no reason to be visible to other classes.

Everything stays behind DebugFlags.enabled and keeps the "AudioHandler" tag, so with the flag off no new strings are built. The only extra work then is one local assignment during release and a few flag checks. A few existing debug texts do change: the focus change line, the repeated change line, and the messages for a refused request and for release. I doubt that anything parses them, but anyone filtering on the exact wording should know.

A test should mainly pin down that behaviour is the same with the flag on and off: a gain with PAUSED and TRANSIENT calls play once, a gain with DUCK sets the volume to 1.0, and a gain with neither leaves the player alone. Beyond that, it is worth checking that a repeated gain logs the unchanged message rather than an arrow, that a release from AUDIO_FOCUSED names that state, and that a change with no player logs its line without throwing. How the flag can be switched in a test still has to be checked.

@@ -59,6 +59,31 @@
 	public static String describeDevice(AudioDeviceInfo output) {
 		return "name=" + output.getProductName() + ", type=" + output.getType() + ", id=" + output.getId()
 				+ (Build.VERSION.SDK_INT >= 28 ? ", address=" + output.getAddress() : "");
+	}
+
+	/**
+	 * Names a focus change code for log lines, e.g. "LOSS_TRANSIENT" for -2. Also covers codes that
+	 * onAudioFocusChange does not support, and gives "UNKNOWN" for anything else.
+	 */
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return "GAIN_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return "GAIN_TRANSIENT_MAY_DUCK";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return "GAIN_TRANSIENT_EXCLUSIVE";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	public final AudioHandler$AudioFocus acquireAudioFocus(boolean exclusive) {
@@ -101,8 +126,11 @@
 					Log.d("AudioHandler", "Got audio focus: " + this.focusState);
 				}
 			} else if (DebugFlags.enabled) {
-				Log.d("AudioHandler", "Unable to get audio focus " + newFocusState + ", result=" + result);
-			}
+				Log.d("AudioHandler", "Unable to get audio focus " + newFocusState + ", result=" + result
+						+ ", keeping " + this.focusState);
+			}
+		} else if (DebugFlags.enabled) {
+			Log.d("AudioHandler", "Audio focus already held, no request sent: " + this.focusState);
 		}
 
 		return this.focusState;
@@ -115,16 +143,18 @@
 
 		// Every state abandons focus and unregisters the receiver, since a focus loss leaves both
 		// in place.
+		AudioHandler$AudioFocus previousFocusState = this.focusState;
 		int result = this.audioManager.abandonAudioFocus(this);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			// If abandoning fails, the state stays as it was, but the receiver below is still
 			// unregistered.
 			this.focusState = AudioHandler$AudioFocus.AUDIO_NO_FOCUS;
 			if (DebugFlags.enabled) {
-				Log.d("AudioHandler", "Released audio focus: " + this.focusState);
+				Log.d("AudioHandler", "Released audio focus: " + previousFocusState + " -> " + this.focusState);
 			}
 		} else if (DebugFlags.enabled) {
-			TextHelper.logDebugWithInt("Unable to release audio focus, result=", result, "AudioHandler");
+			Log.d("AudioHandler", "Unable to release audio focus, result=" + result
+					+ ", keeping " + this.focusState);
 		}
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -133,6 +163,9 @@
 			this.context.unregisterReceiver(this.noisyReceiver);
 		} catch (IllegalArgumentException ignored) {
 			// the receiver was not registered
+			if (DebugFlags.enabled) {
+				Log.d("AudioHandler", "Noisy receiver was not registered");
+			}
 		}
 
 	}
@@ -140,7 +173,8 @@
 	@Override
 	public final void onAudioFocusChange(int focusChange) {
 		if (DebugFlags.enabled) {
-			TextHelper.logDebugWithInt("onAudioFocusChange. focusChange=", focusChange, "AudioHandler");
+			Log.d("AudioHandler", "onAudioFocusChange. focusChange=" + focusChange
+					+ " (" + describeFocusChange(focusChange) + ")");
 		}
 
 		// Unsupported codes leave the state as it was, so the check below turns them into no-ops.
@@ -168,7 +202,11 @@
 		}
 
 		if (DebugFlags.enabled) {
-			Log.d("AudioHandler", "Audio focus change: " + this.focusState + " -> " + newFocusState);
+			if (this.focusState != newFocusState) {
+				Log.d("AudioHandler", "Audio focus change: " + this.focusState + " -> " + newFocusState);
+			} else {
+				Log.d("AudioHandler", "Audio focus unchanged: " + this.focusState);
+			}
 		}
 
 		// Only an actual transition touches the player, so a repeated change to the same state is
@@ -179,6 +217,10 @@
 			if (player != null) {
 				AudioState audioState = player.audioFocusState;
 				MidiPlayerStatus status = player.getStatus();
+				// The new state and the player status together select the branch below.
+				if (DebugFlags.enabled) {
+					Log.d("AudioHandler", "Applying " + newFocusState + " to player, status=" + status);
+				}
 				switch (newFocusState) {
 					case AUDIO_NO_FOCUS: {
 						player.stop();
@@ -214,12 +256,24 @@
 						MidiAudioDeviceStatus$AudioFocusLoss focusLoss = (MidiAudioDeviceStatus$AudioFocusLoss) audioState.focusLoss;
 						audioState.focusLoss = null;
 						if (status == MidiPlayerStatus.PAUSED && focusLoss == MidiAudioDeviceStatus$AudioFocusLoss.TRANSIENT) {
+							if (DebugFlags.enabled) {
+								Log.d("AudioHandler", "Resuming playback after transient loss");
+							}
 							player.play();
 						} else if (focusLoss == MidiAudioDeviceStatus$AudioFocusLoss.DUCK) {
+							if (DebugFlags.enabled) {
+								Log.d("AudioHandler", "Restoring full volume after ducking");
+							}
 							player.transport.setVolume(1.0F);
+						} else if (DebugFlags.enabled) {
+							// The stored reason is already cleared, so the local copy is logged.
+							Log.d("AudioHandler", "No playback change on gain, status=" + status
+									+ ", focusLoss=" + focusLoss);
 						}
 					}
 				}
+			} else if (DebugFlags.enabled) {
+				Log.d("AudioHandler", "No player attached, only the focus state was updated");
 			}
 		}
 
